The wallpaper detail screen depends on specific views in activity_photographer (toolbar, app_bar, textviewtest, fab) and on the support action bar. If any of these is missing, the screen crashes later with a bare NullPointerException that does not say which part is absent. It should fail at the lookup with a message that names the missing view or the action bar, so layout mistakes are quick to find.

Today every view this activity needs is fetched with a plain findViewById and cast, and the result is used straight away. The toolbar goes into setSupportActionBar. getDelegate().getSupportActionBar() is dereferenced directly. app_bar and textviewtest get a background and a text. The fab is looked up twice in the ad helpers, once in createInterstitial and once in requestAd. When a view id is missing from activity_photographer, or a helper runs before setContentView, findViewById returns null. The failure then surfaces as a NullPointerException at whatever call comes next. For the fab in createInterstitial it comes even later: the null button is handed to ScrollingAdListener, and the crash only appears at button.setEnabled in requestAd. Nothing in the stack trace says which view was expected.

I want each required lookup to fail where it happens, with the view's name in the message. A small private helper, requireView(id, name), calls findViewById and throws IllegalStateException when the result is null. The message names the view and activity_photographer, and says that the view must exist in the layout and that setContentView must run before the lookup. That second hint matters because the class comment already warns that the helpers find the fab and so depend on setContentView coming first. The helper returns android.view.View, fully qualified the same way the file already spells out com.google.android.gms.ads.j, so no import is needed. Each call site keeps its cast. The action bar gets its own check with its own message, since a null there has nothing to do with a view id. Adding null checks at each use site instead would repeat the same message four times and could still get the name wrong. Catching the exception and carrying on would leave a half-built screen.

Behaviour on a correct layout stays the same. The same views are found in the same order, showAd still runs before the header and text are set up, and onCreate still creates and requests a second interstitial afterwards. Both ScrollingAdListener and ScrollingWallpaperClickListener reach the fab lookups through prepareAd and showAd. Those lookups only run long after setContentView, so on a correct layout they behave exactly as before. There are no other call sites to adapt.

Take a layout without textviewtest. Now the request for the first interstitial has already gone out, and then textView.setText throws a NullPointerException that does not say which view was null. With the new lines, requireView(R.id.textviewtest, "textviewtest") throws IllegalStateException with "View 'textviewtest' not found in activity_photographer; it must exist in the layout and setContentView must run before it is looked up". Take a layout without the fab. Now showAd goes through prepareAd, and createInterstitial builds the ad and its listener around a null button before the crash at setEnabled. With the new lines, createInterstitial throws at the lookup, before any interstitial object is constructed.

A test should inflate this activity against layouts that each lack one of the four ids. It should assert an IllegalStateException whose message contains that id's name. A second check should confirm that the normal layout still reaches the end of onCreate, with the fab enabled and its click listener set.

@@ -25,9 +25,20 @@
 public class ScrollingActivity extends android.support.v7.app.AppCompatActivity {
 
     private com.google.android.gms.ads.j interstitialAd;
+    /* Layout helpers */
+    // Looks up a view this screen cannot work without and fails with a message naming it,
+    // instead of letting a later call on a null reference throw a bare NullPointerException.
+    private android.view.View requireView(int id, String name) {
+        android.view.View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' not found in activity_photographer;"
+                    + " it must exist in the layout and setContentView must run before it is looked up");
+        }
+        return view;
+    }
     /* Interstitial Ad Methods */
     private com.google.android.gms.ads.j createInterstitial() {
-        final FloatingActionButton button = (FloatingActionButton)findViewById(R.id.fab);
+        final FloatingActionButton button = (FloatingActionButton) requireView(R.id.fab, "fab");
         com.google.android.gms.ads.j interstitialAd = new com.google.android.gms.ads.j(this);
         interstitialAd.a(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.a(new ScrollingAdListener(this, button));
@@ -43,7 +54,7 @@
         }
     }
     private void requestAd(){
-        FloatingActionButton button = (FloatingActionButton) findViewById(R.id.fab);
+        FloatingActionButton button = (FloatingActionButton) requireView(R.id.fab, "fab");
         button.setEnabled(true);
         d_2 adRequest = new e_2().a(d_2.a).a();
         // Passes the request to the object now held in the field, so createInterstitial must have
@@ -58,20 +69,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photographer);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) requireView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
-        getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        android.support.v7.app.ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Support action bar is unavailable after"
+                    + " setSupportActionBar(toolbar); up navigation cannot be enabled");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // This runs before the header and text are set up. The field is null at this point, so it
         // takes the prepareAd branch.
         showAd();
 
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(R.id.app_bar, "app_bar");
         appBarLayout.setBackgroundResource(R.drawable.redflowerwallpaperpreview);
 
-        TextView textView = (TextView) findViewById(R.id.textviewtest);
+        TextView textView = (TextView) requireView(R.id.textviewtest, "textviewtest");
         textView.setText(R.string.red_flower);
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        FloatingActionButton fab = (FloatingActionButton) requireView(R.id.fab, "fab");
         fab.setOnClickListener(new ScrollingWallpaperClickListener(this));
         // Replaces the object that showAd created a few lines earlier and loads the new one.
         interstitialAd = createInterstitial();
